A unit gives no warning that it is about to expire. It only keeps growing toward its texture size, and in the final stretch the growth is too gradual to notice. Players lose units they meant to select without seeing it coming.

Once only the last quarter of a unit's initial lifespan remains, the unit image should start blinking, and the blinking should speed up as death approaches. The selection overlay should stay steady so a selected unit remains marked. Other code should be able to ask whether a unit is in this warning phase, and should receive an event when it begins.

Today, each `update` subtracts the time manager's elapsed time from the lifespan. It then computes a scale of one minus the remaining fraction and resizes both the unit image and the selection overlay to that scale of the unit texture. The scale is the only visual signal of age. With an initial lifespan of 4000 and 1000 left, the scale is 0.75 and a 40-pixel texture shows at 30 pixels. At 500 left it shows at 35. The image grows linearly the whole time, so the moment just before death looks almost the same as the moment just before that. Nothing in the class marks that the end is near.

The class already has everything a blink needs. The `Image` objects support `show` and `hide`, and `select`/`deselect` already use them on the overlay. `update` runs every tick with the elapsed time in hand. So the warning can live entirely inside `Unit` and be driven from `update`, with no new calls into the framework. I toggle the unit image only, not the selection overlay. If both blinked, a selected, expiring unit would lose its selection marker half the time. That is exactly when the player needs to see it most.

For when the warning starts, I take a fixed share of the initial lifespan rather than an absolute time. Spawner hands every unit the same lifespan through `getUnitLifeSpan()`, but that value may change as the game tunes itself. A fraction keeps the warning proportional. A quarter matches the example in the scale comment: with 4000 initial, the warning starts when 1000 remains, which is also when the image reaches three quarters of its texture size. The threshold test is `getLifeSpan() > getWarningLifeSpan()` to stay quiet, so a lifespan of exactly 1000 already enters the warning.

The blink interval shrinks linearly from a maximum when the warning begins to a minimum when the lifespan reaches zero. I compute the remaining share of the warning window as lifespan divided by warning lifespan, clamped to the range zero to one. With 400 as the maximum and 80 as the minimum, I get these intervals for the 4000 example. At 1000 left it is 400. At 500 left the share is 0.5, giving 80 plus 160, so 240. At 0 or below it stays at 80. The clamp matters because the lifespan goes negative before `InGameState` sees `isDead`. Past zero the interval must not drop below the minimum or turn negative. The units are whatever the time manager reports, probably milliseconds given the 4000 figure.

The blink itself is a timer accumulated with the same elapsed value that decremented the lifespan. That means `update` has to read `getTimeManager().getElapsedTime()` once into a local and pass it to both steps. Reading it twice would probably be harmless, but it is cleaner to have one value per tick. When the timer reaches the current interval, the image toggles. The timer keeps the remainder modulo the interval rather than resetting to zero, so rhythm drifts less from frame to frame. A very long frame still toggles only once. A loop that toggled several times could land on the same visibility and make the blink vanish for that frame.

The modulo is safe because the interval is never below the minimum of 80. That is also why `getBlinkInterval` returns the minimum outright when the warning lifespan is zero or less. That case arises if a unit is built with an initial lifespan of 0, or one so small that a quarter of it truncates to 0 as a long. Without that guard, the share would divide by zero. With it, such a unit goes straight into a fast blink. It is dead on the same tick anyway.

Entering the warning happens once. The first tick at or below the threshold sets the flag, zeroes the timer and fires a "warn" event through the same `fire` the class already uses for "select", "deselect", "create" and "destroy". Listeners that do not know the name should ignore it, though that still has to be checked against the entity framework. The image stays visible on that first tick, because the timer has only the current elapsed time in it. The first hide comes one full interval later. A new public `isWarning` lets `InGameState` or the particle code react without registering for the event.

Visibility is tracked in a field rather than queried from the image, since `Image` is only known to offer `show` and `hide`. One private method sets the field and calls the matching image method. It is the only place that hides the unit image, so the field and the image cannot disagree.

Set-up needs care. `doSetUp` creates a fresh image, which starts visible because `loadImage` never hides it. So the warning state is reset at the top of `doSetUp`: flag off, timer zero, visibility field true. That reset must not touch the image, because on first set-up `image` is still null. If a unit is torn down and set up again mid-warning, the lifespan is not reset. The next update then re-enters the warning and fires "warn" a second time. That seems right, since it is a new image that needs to start blinking. Tear-down needs nothing extra, because the image is unregistered there anyway.

The size logic stays as it is. The scale formula, the one-pixel floor and the overlay sized from the main texture are untouched. The comment about a negative lifespan pushing the scale above 1 remains true. So `getScreenSizeX`, `getScreenSizeY` and `getHitBox` return the same numbers whether the image is currently hidden or shown. That matters because `InGameState` sizes the unit's death particle from `getScreenSizeX`/`getScreenSizeY`. `Selection` tests overlap against `getHitBox`. A blinking unit should remain selectable. That depends on `Image.getHitBox` not caring about visibility, which is probably so but still has to be checked.

I considered driving the blink from `doDraw`, which is empty today. But drawing is not guaranteed to run once per update, and it has no elapsed time. Keeping the logic in `update` keeps all time-driven behaviour in one place. I also considered blinking the selection overlay for unselected units. That would fight with `select`, which calls `show` on it, and would make the overlay's meaning ambiguous.

The constants go next to the existing ones: the warning fraction as a double, and the two interval bounds as longs so the interval arithmetic stays in longs. The class header comment gets a sentence about the blink. Otherwise it would describe only growth while the class now does more.

A test should pin down several things. With an initial lifespan of 4000, a unit at 1001 left is not warning, and at 1000 left it is. Entering fires "warn" exactly once across later ticks. With 16-unit ticks from the start of the warning, the first toggle to hidden happens once the accumulated time reaches the interval in force at that tick. While selected, the overlay stays shown through the toggles. It should also check that a lifespan driven well below zero keeps toggling at the 80 interval without an exception, and that a unit with an initial lifespan of 0 does not throw. Finally, set-up followed by tear-down and set-up again should leave `isWarning` false until the next update.

Callers will notice a few things. Units now blink in their last quarter. There is a new `isWarning` query and a new "warn" event. Everything else they call behaves as before.

@@ -2,8 +2,10 @@
  * Represents one spawned item with a type, a lifespan and a fixed position, drawn through two
  * registered images: one picked by type, and a selection overlay that select and deselect show or
  * hide. Each update subtracts the elapsed time from the lifespan and grows both images from one
- * pixel toward the texture size as the lifespan runs out. Both images are created in doSetUp, so
- * the selection and size methods need set-up to have run first.
+ * pixel toward the texture size as the lifespan runs out. Once only the last quarter of the initial
+ * lifespan remains, the unit image blinks, faster the closer the unit gets to dying, while the
+ * selection overlay stays steady. Both images are created in doSetUp, so the selection and size
+ * methods need set-up to have run first.
  */
 package com.lantevan.etoilestar.entities;
 
@@ -25,6 +27,9 @@
 	private Image selectionImage;
 	private Image image;
 	private InGameState state;
+	private boolean isWarning;
+	private long blinkTimer;
+	private boolean isBlinkVisible = true;
 	
 	public Unit(String type, long lifeSpan, int positionX, int positionY)
 	{
@@ -70,6 +75,24 @@
 	}
 	
 	/**
+	 * Whether the unit has entered the last part of its lifespan and is blinking as a warning.
+	 */
+	public boolean isWarning()
+	{
+		return isWarning;
+	}
+	
+	private void setIsWarning(boolean isWarning)
+	{
+		this.isWarning = isWarning;
+	}
+	
+	private long getWarningLifeSpan()
+	{
+		return (long) (getInitialLifeSpan() * WARNING_FRACTION);
+	}
+	
+	/**
 	 * Returns the position given to the constructor, held in this class's own fields.
 	 */
 	@Override
@@ -182,6 +205,30 @@
 		this.image = image;
 	}
 	
+	private void setBlinkVisible(boolean isBlinkVisible)
+	{
+		this.isBlinkVisible = isBlinkVisible;
+		if (isBlinkVisible)
+		{
+			getImage().show();
+		}
+		else
+		{
+			getImage().hide();
+		}
+	}
+	
+	/**
+	 * Clears the warning state without touching the image, which may not exist yet; a freshly
+	 * loaded image starts visible, matching isBlinkVisible.
+	 */
+	private void resetWarning()
+	{
+		setIsWarning(false);
+		blinkTimer = 0;
+		isBlinkVisible = true;
+	}
+	
 	private void loadSelectionImage()
 	{
 		register(selectionImage = new Image(getSelectionAsset()));
@@ -208,6 +255,7 @@
 	@Override
 	protected void doSetUp()
 	{
+		resetWarning();
 		loadSelectionImage();
 		loadImage();
 		fire("create");
@@ -224,7 +272,8 @@
 
 	public void update()
 	{
-		decrementLifeSpan(getTimeManager().getElapsedTime());
+		long elapsed = getTimeManager().getElapsedTime();
+		decrementLifeSpan(elapsed);
 		
 		// Scale is the fraction of lifespan used: with 4000 at the start and 1000 left it is 0.75,
 		// so a 40-pixel texture shows at 30. A negative lifespan pushes the scale above 1, so the
@@ -233,6 +282,51 @@
 		getImage().changeSize(Math.max(1, (int) (getImage().getTextureSizeX() * scale)), Math.max(1, (int) (getImage().getTextureSizeY() * scale)));
 		// Sized from the main image's texture, so the overlay always matches the unit image.
 		getSelectionImage().changeSize(Math.max(1, (int) (getImage().getTextureSizeX() * scale)), Math.max(1, (int) (getImage().getTextureSizeY() * scale)));
+		
+		updateWarning(elapsed);
+	}
+	
+	/**
+	 * Enters the warning once the remaining lifespan falls to the warning share of the initial
+	 * lifespan, then toggles the unit image each time a blink interval has passed. The selection
+	 * overlay is left alone so a selected unit stays marked while it blinks.
+	 */
+	private void updateWarning(long elapsed)
+	{
+		if (!isWarning())
+		{
+			if (getLifeSpan() > getWarningLifeSpan())
+			{
+				return;
+			}
+			setIsWarning(true);
+			blinkTimer = 0;
+			fire("warn");
+		}
+		
+		blinkTimer += elapsed;
+		long interval = getBlinkInterval();
+		if (blinkTimer >= interval)
+		{
+			// A long frame still toggles once, keeping only the time left over past the interval.
+			blinkTimer %= interval;
+			setBlinkVisible(!isBlinkVisible);
+		}
+	}
+	
+	/**
+	 * The interval shrinks linearly from BLINK_INTERVAL_MAX when the warning starts to
+	 * BLINK_INTERVAL_MIN when the lifespan reaches zero, and stays at the minimum after that.
+	 */
+	private long getBlinkInterval()
+	{
+		long warningLifeSpan = getWarningLifeSpan();
+		if (warningLifeSpan <= 0)
+		{
+			return BLINK_INTERVAL_MIN;
+		}
+		double remaining = Math.max(0, Math.min(1, (double) getLifeSpan() / warningLifeSpan));
+		return BLINK_INTERVAL_MIN + (long) ((BLINK_INTERVAL_MAX - BLINK_INTERVAL_MIN) * remaining);
 	}
 	
 	protected void doDraw(SpriteBatch spriteBatch)
@@ -243,6 +337,9 @@
 	private static final int FRAME_SIZE_Y = 40;
 	private static final String TYPE_ASSET_PREFIX = "unit_";
 	private static final String SELECTION_ASSET = "unitSelection";
+	private static final double WARNING_FRACTION = 0.25;
+	private static final long BLINK_INTERVAL_MAX = 400;
+	private static final long BLINK_INTERVAL_MIN = 80;
 
 	
 }
